Make the toolbar arrow and the system back key on the settings screen agree on where they lead. When settings is opened from the fold browser on a foldable screen with its fold state enabled, the back key opens the recent list. The arrow does so only inside the fold container activity; elsewhere it just pops the back stack. If no nav controller is available, the back key is consumed with no effect, and the arrow can be dead too. Both controls should follow one rule, and neither should leave the user stuck on the screen.

The settings screen can be left in two ways, through the toolbar arrow and through the system back key, and each has its own copy of the decision. The header comment says that they share one rule. The code does not quite keep that promise, because the two copies test different things in a different order.

The arrow's listener first asks whether the activity is a BaseFoldContainActivity. Only inside that branch does it look at fromFoldBrowser and the fold state. In any other activity it goes straight to popBackStack and finishes the activity if that call returns false. onBackPressed never looks at the activity type: it checks fromFoldBrowser and the fold state, and navigates to RecentFragment whenever both hold.

Take fromFoldBrowser true, an enabled fold state, an available nav controller and an activity that is not a BaseFoldContainActivity. Under the present lines the arrow calls popBackStack, while the back key opens RecentFragment. The same screen in the same state therefore leads to two different places, depending on which control the user touches.

The second weakness is the missing nav controller. findNavController throws when the fragment has no NavHost, and every call site turns that into null. In onBackPressed the navigation is then skipped, but the method still returns true. The press is consumed, nothing happens, and pressing again gives the same result.

The arrow has the same hole in two forms. In the fold container, with the fold-browser condition met, a null controller skips the navigation and handleBackPress is not called either. Outside the container, the check navController != null && !navController.popBackStack() is false for a null controller, so the activity is not finished. In both cases the tap does nothing.

I want the decision made once, from plain inputs, and the two controls to act on its result. Four facts matter: whether the screen was opened from the fold browser, whether the fold state is enabled, whether there is a nav controller, and whether the activity is the fold container. resolveBackRoute takes these as Booleans and returns a BackRoute with three values: RECENT_LIST, FOLD_HOST and BACK_STACK.

The order of the conditions carries the fix. RECENT_LIST comes first and requires a nav controller, so the recent list is chosen only when it can really be opened. FOLD_HOST comes next, and BACK_STACK is what remains. Because the activity type is tested after the fold-browser condition, the arrow no longer depends on the container to reach RecentFragment.

A smaller repair would be to copy the missing checks into each place and return false from onBackPressed when the controller is null. That would cure today's symptoms but keep two copies of the rule, and two copies are how the difference arose. Having the arrow simply call onBackPressed is also tempting. However, that method returns a Boolean that its caller must interpret, and what the base class does with the press is not something this fragment should assume.

The two controls still differ once the recent list is ruled out, and I keep that difference on purpose. The arrow has to act by itself, so leaveSettings calls handleBackPress for FOLD_HOST, and for BACK_STACK it pops or finishes. The back key is already part of a chain, so onBackPressed acts only on RECENT_LIST and otherwise returns super.onBackPressed(). handleBackPress probably consults the fragment's onBackPressed in turn. That would be safe, because FOLD_HOST is chosen only when RECENT_LIST does not apply, so the fragment would pass the press on to the base class; the container's side still has to be checked.

For the arrow without a controller outside the fold container, I let the activity finish. The present code already finishes it when popBackStack returns false, meaning there is nothing to go back to, and having no controller at all is the same situation from the user's side. The comparison navController?.popBackStack() != true covers both cases, and a successful pop still leaves the activity alone. This is a visible change, since the tap previously had no effect there.

Running the earlier example through the new rule gives RECENT_LIST for both controls, so both open RecentFragment. With fromFoldBrowser true, the fold state enabled, no controller and the fold container as activity, the result is FOLD_HOST. The arrow then calls handleBackPress, and onBackPressed returns whatever the base class decides instead of a fixed true. With fromFoldBrowser false in the fold container, the arrow calls handleBackPress and the back key goes to the base class, exactly as now. Album screens also push SettingFragment, and as long as they do not set from_fold_browser they stay on these ordinary routes.

The option objects carry the same duplication. FoldBrowserBackPushOptions repeats the arguments, the four animations and the launch mode that its comment says match FoldBrowserPushOptions. Once both controls go through openRecentList, one set is enough. Other files may refer to the second object by name, so I keep it with the same type and let its invoke call FoldBrowserPushOptions, which leaves its effect unchanged.

The feedback row wraps findNavController in the same try and catch, so it can use navControllerOrNull as well. Its behaviour stays as it is: without a controller the tap is still tracked and nothing opens, which is acceptable for a row that merely opens another screen. I keep catching Exception rather than narrowing the type, because narrowing could let through something that is swallowed today. The header comment and the remark in initMainViewModel also need adjusting, so that they describe the rule and the single fold check as they now are.

A test should pin down resolveBackRoute directly, since it needs neither a view nor an activity. With the first three inputs true it must return RECENT_LIST for both values of insideFoldHost. Turning any one of those three to false must give FOLD_HOST inside the container and BACK_STACK outside it. At fragment level, the case worth covering is onBackPressed without a nav controller, which must return the base class's answer. For the arrow outside the container, a missing controller must finish the activity, while a successful popBackStack must not.

@@ -1,9 +1,12 @@
 /*
  * Builds the settings screen: a hidden-files switch tied to the app-wide view model, rows for
  * feedback, user agreement and privacy policy, and the version label. The toolbar's back arrow and
- * the system back key share one rule. When the fragment was opened with "from_fold_browser" on a
- * foldable screen whose fold state is enabled, they navigate to RecentFragment with fold-browser
- * animations instead of going back. fromFoldBrowser is read in onRestoreState, and mainViewModel
+ * the system back key share one rule, resolveBackRoute. When the fragment was opened with
+ * "from_fold_browser" on a foldable screen whose fold state is enabled, and a nav controller is
+ * available, both navigate to RecentFragment with fold-browser animations. Otherwise the arrow
+ * hands over to the fold container activity or, outside it, pops the back stack and finishes the
+ * activity when nothing was popped, while the back key is left to the base class.
+ * fromFoldBrowser is read in onRestoreState, and mainViewModel
  * is taken from the host activity in initMainViewModel. The option objects are functions handed to
  * NavigationHelper.navigate to configure each navigation.
  */
@@ -13,6 +16,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.databinding.SettingFragmentBinding
 import app.device.DeviceHelper
@@ -73,42 +77,8 @@
 
     override fun initViews() {
         bodyBinding.apply {
-            toolBar.setNavigationOnClickListener {
-                // Inside the fold container the activity handles back itself, unless the
-                // fold-browser case applies.
-                if (activity is BaseFoldContainActivity) {
-                    // Only a foldable screen whose fold state is enabled counts
-                    val isFoldableAndEnabled = DeviceHelper.isFoldableScreen() &&
-                            (mainViewModel?.foldDisplayState?.value?.isEnabled() ?: false)
-                    if (fromFoldBrowser && isFoldableAndEnabled) {
-                        // Opened from the fold browser: go to the recent list
-                        val navController = try {
-                            // findNavController throws when the fragment is not hosted by a
-                            // NavHost; catching it turns the tap into a no-op.
-                            findNavController()
-                        } catch (e: Exception) {
-                            null
-                        }
-                        navController?.let {
-                            NavigationHelper.navigate(it, RecentFragment::class, FoldBrowserPushOptions)
-                        }
-                    } else {
-                        (activity as BaseFoldContainActivity).handleBackPress()
-                    }
-                } else {
-                    // popBackStack returns false when there is nothing to pop, so the activity
-                    // finishes only then; with no controller nothing happens.
-                    val navController = try {
-                        findNavController()
-                    } catch (e: Exception) {
-                        null
-                    }
-                    // Finish the activity only when the controller reports false
-                    if (navController != null && !navController.popBackStack()) {
-                        activity?.finish()
-                    }
-                }
-            }
+            // Follows the same rule as the system back key; see resolveBackRoute.
+            toolBar.setNavigationOnClickListener { leaveSettings() }
             // Lets the arrow flip in right-to-left layouts.
             toolBar.navigationIcon?.isAutoMirrored = true
 
@@ -147,13 +117,8 @@
             setSafeClickListener(settingFeedback) {
                 FileManagerTracker.INSTANCE.reportEvent(TrackEvent.SETTING_FEEDBACK_CLICK)
                 // If no controller is found, the tap is tracked but nothing opens.
-                val navController = try {
-                    findNavController()
-                } catch (e: Exception) {
-                    null
-                }
-                if (navController != null) {
-                    NavigationHelper.navigate(navController, FeedbackFragment::class, FragmentOpenPushOptions)
+                navControllerOrNull()?.let {
+                    NavigationHelper.navigate(it, FeedbackFragment::class, FragmentOpenPushOptions)
                 }
             }
             settingLicenseItem.title.text = getString(R.string.user_agreement_str)
@@ -176,6 +141,72 @@
         }
     }
 
+
+    /**
+     * Where leaving the settings screen leads.
+     */
+    internal enum class BackRoute {
+        /** RecentFragment, opened with the fold-browser animations. */
+        RECENT_LIST,
+
+        /** The back handling of the surrounding fold container activity. */
+        FOLD_HOST,
+
+        /** The previous destination, or the end of the activity when there is none. */
+        BACK_STACK
+    }
+
+    /**
+     * findNavController throws when the fragment is not hosted by a NavHost; null stands for that
+     * case, so each caller can choose its own fallback.
+     */
+    private fun navControllerOrNull(): NavController? {
+        return try {
+            findNavController()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Only a foldable screen whose fold state is enabled counts.
+     */
+    private fun isFoldStateEnabled(): Boolean {
+        return DeviceHelper.isFoldableScreen() &&
+                (mainViewModel?.foldDisplayState?.value?.isEnabled() ?: false)
+    }
+
+    private fun currentBackRoute(navController: NavController?): BackRoute {
+        return resolveBackRoute(
+            openedFromFoldBrowser = fromFoldBrowser,
+            foldStateEnabled = isFoldStateEnabled(),
+            hasNavController = navController != null,
+            insideFoldHost = activity is BaseFoldContainActivity
+        )
+    }
+
+    private fun openRecentList(navController: NavController) {
+        NavigationHelper.navigate(navController, RecentFragment::class, FoldBrowserPushOptions)
+    }
+
+    /**
+     * Handles the toolbar arrow. Unlike onBackPressed it has no base class to fall back on, so it
+     * carries out every route itself.
+     */
+    private fun leaveSettings() {
+        val host = activity
+        val navController = navControllerOrNull()
+        when (currentBackRoute(navController)) {
+            BackRoute.RECENT_LIST -> navController?.let { openRecentList(it) }
+            BackRoute.FOLD_HOST -> (host as? BaseFoldContainActivity)?.handleBackPress()
+            BackRoute.BACK_STACK -> {
+                // Finish when there is nothing to pop, or no controller that could pop it.
+                if (navController?.popBackStack() != true) {
+                    host?.finish()
+                }
+            }
+        }
+    }
 
     private fun onPlaceholderAction() {
     }
@@ -200,7 +231,7 @@
 
     /**
      * Each call sets a fresh empty Bundle as arguments, the fold-browser animations and
-     * SINGLE_TASK launch mode.
+     * SINGLE_TASK launch mode. The toolbar arrow and the system back key both use it.
      */
     object FoldBrowserPushOptions : (NavTransactionBuilder) -> Unit {
         private fun configure(builder: NavTransactionBuilder) {
@@ -218,20 +249,12 @@
     }
 
     /**
-     * Used by onBackPressed; it sets the same values as FoldBrowserPushOptions.
+     * Kept for code that refers to it by name; it applies FoldBrowserPushOptions, so the two
+     * cannot drift apart.
      */
     object FoldBrowserBackPushOptions : (NavTransactionBuilder) -> Unit {
-        private fun configure(builder: NavTransactionBuilder) {
-            builder.arguments = (Bundle())
-            builder.enterAnim = (R.anim.fold_browser_enter_anim)
-            builder.exitAnim = (R.anim.fold_browser_exit_anim)
-            builder.popEnterAnim = (R.anim.fold_browser_pop_enter_anim)
-            builder.popExitAnim = (R.anim.fold_browser_pop_exit_anim)
-            builder.launchMode = (LaunchMode.SINGLE_TASK)
-        }
-
         override fun invoke(builder: NavTransactionBuilder) {
-            configure(builder)
+            FoldBrowserPushOptions(builder)
         }
     }
 
@@ -252,30 +275,38 @@
 
     override fun initMainViewModel() {
         // Null when the activity is not a ContainerHost or its model is not a MainViewModel; the
-        // fold checks then evaluate to false.
+        // check in isFoldStateEnabled then evaluates to false.
         val host: ContainerHost<*, *>? = activity as? ContainerHost<*, *>
         this.mainViewModel = host?.viewModel as? MainViewModel
     }
 
     override fun onBackPressed(): Boolean {
-        // Opened from the fold browser on an enabled foldable screen: go to the recent list
-        val isFoldableAndEnabled = DeviceHelper.isFoldableScreen() &&
-                (mainViewModel?.foldDisplayState?.value?.isEnabled() ?: false)
-        // Returns true and so consumes the back press even when no nav controller is found;
-        // otherwise the base class decides.
-        if (fromFoldBrowser && isFoldableAndEnabled) {
-            val navController = try {
-                findNavController()
-            } catch (e: Exception) {
-                null
-            }
-            navController?.let {
-                NavigationHelper.navigate(it, RecentFragment::class, FoldBrowserBackPushOptions)
-            }
+        // Consumes the back press only when the recent list is really opened; in every other
+        // case, including a missing nav controller, the base class decides.
+        val navController = navControllerOrNull()
+        if (navController != null && currentBackRoute(navController) == BackRoute.RECENT_LIST) {
+            openRecentList(navController)
             return true
         }
         return super.onBackPressed()
     }
 
-    companion object
+    companion object {
+        /**
+         * The one rule behind the toolbar arrow and the system back key. The recent list is chosen
+         * only when a nav controller can open it, whichever activity hosts the fragment.
+         */
+        internal fun resolveBackRoute(
+            openedFromFoldBrowser: Boolean,
+            foldStateEnabled: Boolean,
+            hasNavController: Boolean,
+            insideFoldHost: Boolean
+        ): BackRoute {
+            return when {
+                openedFromFoldBrowser && foldStateEnabled && hasNavController -> BackRoute.RECENT_LIST
+                insideFoldHost -> BackRoute.FOLD_HOST
+                else -> BackRoute.BACK_STACK
+            }
+        }
+    }
 }
